The store registration test sets up a geocoder answer for its first store, yet never checks that the location reaches the saved store. It looks at the name, the toast and the token only, so it would still pass if coordinates were lost or mixed up. Only the store without a location has its latitude checked. Make the located case prove that the right latitude is saved, and cover two stores at different addresses each keeping their own. The store without a location should also be shown to get a normal account.

The store test drives the registration twice. Before the first run it builds an `Address` at 39.984, 116.316 and tells the host geocoder to return it. After that run it checks the name 赵老板, the toast 数据保存成功 and the token. Before the second run it empties the geocoder's answer, and afterwards it checks that the store record's latitude is an empty string. So the test reads the latitude only in the case where there is none.

That leaves a hole in the more useful case. Suppose a regression saves every store without coordinates. The first store's record then has an empty latitude, which nothing looks at, and the second store's record has an empty latitude, which is exactly what is expected. The test passes although the geocoder's answer is never used. The careful setup of the address gives the impression that location is covered, and it isn't.

The smallest cure is one more assertion after the first registration, and I do want that one. It is not enough alone, because the same fixed address in every located run can't tell a store's own latitude from a value left over from another registration. For that I need a case with two different addresses. That in turn makes the geocoder's answer an input of the registration, just as the phone is, so I pass it to `registerStore` as a list. An empty list keeps its present meaning of no result.

With the answer as a parameter, the setup belongs in the helper. `registerStore` grants the permissions and sets the geocoder before it builds the first screen, which is the order the test uses now. Granting the same permissions again for a second store should be harmless. Setting the geocoder on every call has a benefit of its own: no caller can forget it and quietly run with the previous store's answer. I considered leaving the permission grant in the test and repeating it in the new one, but two copies of that list would only drift apart.

The comparison needs some care. The latitude is stored as text, since the missing one is an empty string, so I parse it instead of matching an exact spelling. A map library may also move a point to its own datum, and I don't want the test to depend on whether that happens here. A tolerance of 0.02 degrees should leave room for such a shift and still be strict enough to catch real mistakes. Parsing an empty string would end in a number format error, so `assertLatitude` first checks that the text is not empty and says that no latitude was saved.

Take the first store, 13600000007, with some possible saved values. If the record holds an empty string, the present test passes and the new one fails with that message. If latitude and longitude are swapped and the record holds "116.316", the present test passes again, while the new check sees a difference of 76.332 and fails. If the record holds "39.984", or a value a few thousandths away from it, both pass.

The new test registers one store at 39.984 and another at 40.05. The two latitudes lie 0.066 apart, more than three times the tolerance, so neither value can be taken for the other. I check the second store first and the first store after it, with both reads coming after both registrations. That way the test notices a second store that reuses the first one's latitude, and also a second registration that overwrites the first store's record. The phones are ones that the store test doesn't use, so the two tests don't compete for an account.

The existing sequence stays in one test on purpose: a located store followed by one without a location. Splitting it would lose the check that a latitude does not leak from the first registration into the second. I keep the empty latitude check as it is and add the name and the token for 13600000008. A missing location should cost a store its coordinates and nothing else, and today the test shows only the first half of that.

I check the latitude only. The store record probably has a longitude as well, but these lines only ever read `latitude`, and I prefer to rest on the field the test already knows. The swapped case shows that a mix-up of the two is still noticed from this side.

One thing has to be confirmed on the first run. The lookup probably happens while the second form is being filled, and its answer has to arrive before the tap on submit. The comment in the test already speaks of a geocode result before the submit, so I expect this to hold. If the latitude turns out to be empty now and then, that is a race worth knowing about, and the check should not be relaxed to hide it.

@@ -4,11 +4,13 @@
  * with a store code. The store path is also two pages and adds an SMS code, three list dialogs, a
  * shop photo and the geocoder. The helpers `type`, `toast` and `open` fill fields, read toasts and
  * bring up started screens. `signedFirstPage` and `registerStore` chain the pages so each test
- * only states its inputs and the records it expects.
+ * only states its inputs and the records it expects. `registerStore` also takes the geocoder's
+ * answer, so a test can say where a store lies and check the latitude that was saved for it.
  */
 package com.norlerix.smurfsclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -194,31 +197,36 @@
 
     @Test
     public void storeRegistersWithSmsCodeCityListsShopPhotoAndLocation() throws Exception {
+        // With a geocode result available, the first store registers, gets a token and is saved
+        // with the latitude of that result.
+        State.Account a = registerStore("13600000007", Collections.singletonList(address(39.984, 116.316)));
+        assertEquals("赵老板", a.name);
+        assertEquals("数据保存成功", toast());
+        assertNotNull(server.tokenFor("13600000007"));
+        assertLatitude(39.984, a);
+
+        // No fix and no geocode result before the submit: the store registers without coordinates.
+        State.Account b = registerStore("13600000008", Collections.emptyList());
+        // The account's `storeId` points to a store record whose latitude is stored as an empty
+        // string.
+        assertEquals("", server.store(b.storeId).latitude);
+        // Only the coordinates are missing; the account itself is like any other.
+        assertEquals("赵老板", b.name);
+        assertNotNull(server.tokenFor("13600000008"));
+    }
+
+    /**
+     * A store's registration through both screens, with one shop photo; the account made.
+     * `geocoded` is the host geocoder's answer to every lookup, empty when it finds nothing.
+     */
+    private static State.Account registerStore(String phone, List<Address> geocoded) throws Exception {
         // Granted up front so the location, phone-state and storage checks on the store screens
         // pass without permission prompts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Address haidian = new Address(Locale.CHINA);
-        haidian.setLatitude(39.984);
-        haidian.setLongitude(116.316);
-        // The host geocoder answers every lookup with this one address.
-        shadowOf(SDKInitializer.getHostGeocoder()).setFromLocation(Collections.singletonList(haidian));
-        // With a geocode result available, the first store registers and gets a token.
-        State.Account a = registerStore("13600000007");
-        assertEquals("赵老板", a.name);
-        assertEquals("数据保存成功", toast());
-        assertNotNull(server.tokenFor("13600000007"));
-
-        // No fix and no geocode result before the submit: the store registers without coordinates.
-        shadowOf(SDKInitializer.getHostGeocoder()).setFromLocation(Collections.emptyList());
-        // The account's `storeId` points to a store record whose latitude is stored as an empty
-        // string.
-        assertEquals("", server.store(registerStore("13600000008").storeId).latitude);
-    }
-
-    /** A store's registration through both screens, with one shop photo; the account made. */
-    private static State.Account registerStore(String phone) throws Exception {
+        // Set on every call, so the answer given for an earlier store is never left in place.
+        shadowOf(SDKInitializer.getHostGeocoder()).setFromLocation(geocoded);
         RegisterNo1Activity one = Robolectric.buildActivity(RegisterNo1Activity.class).setup().get();
         type(one, R.id.et_name, "赵老板");
         type(one, R.id.et_phoneNumber, phone);
@@ -269,4 +277,29 @@
         waitFor(two::isFinishing);
         return server.account(phone);
     }
+
+    @Test
+    public void eachStoreIsSavedWithTheLatitudeOfItsOwnAddress() throws Exception {
+        State.Account south = registerStore("13600000009", Collections.singletonList(address(39.984, 116.316)));
+        State.Account north = registerStore("13600000010", Collections.singletonList(address(40.05, 116.3)));
+        assertLatitude(40.05, north);
+        // Read after the second registration, so a record overwritten by it would show here.
+        assertLatitude(39.984, south);
+    }
+
+    private static Address address(double latitude, double longitude) {
+        Address address = new Address(Locale.CHINA);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /** Checks the latitude in the store record that the account points to. */
+    private static void assertLatitude(double expected, State.Account a) {
+        String latitude = server.store(a.storeId).latitude;
+        assertNotEquals("no latitude saved", "", latitude);
+        // The tolerance leaves room for a shift to the map's own datum, but not for a swapped
+        // longitude or the other store's address.
+        assertEquals(expected, Double.parseDouble(latitude), 0.02);
+    }
 }
